The story pager only opens on the requested story if that story is in the first loaded batch. Otherwise it stays on the first story, even when a later batch brings the right one. A screen recreated further into the list loses its place in the same way. The pager should keep loading, within a sensible limit, until the requested story turns up, and then show it. It must stop looking once the user moves the list, and must not count its own jump as browsing. If the screen is saved before the story is found, the requested story should be remembered.

The screen is asked for one particular story, but showStories makes only one attempt to find it. On the first call it clears isFirstDisplay, runs indexOfFirst over that batch, and scrolls if the result is not -1. Every later call skips that block entirely. So a story that arrives in the second batch is appended to the adapter and never shown unless the user pages to it by hand.

This matters most for recreation. onSaveInstanceState stores the id of the story on screen, and a user can easily be on a story that only a later batch delivered. The recreated screen starts with an empty adapter and probably receives the batches from the beginning again. In that case the saved id is not in the first batch, and the pager silently falls back to the first story. HomeFragment opens the screen with a story id as well, so a launch can take the same path if that story sits deep in the list.

A second loss follows from the first. Once the list has stayed at its start, the next onSaveInstanceState finds an item at the current position and writes that item's id. The id that was originally requested is then gone from the saved state, so even a later recreation cannot recover it.

Take batches of 10 stories, with the requested story third in the second batch. Today the first batch gives -1, isFirstDisplay becomes false, and the pager stays on page 0. The second batch is added without being examined. If the screen is saved at that point, the bundle holds the id of the story on page 0.

I replace the one-time flag with a search that lasts across batches. isSearchingForStory starts as true, and showStories passes each batch to searchBatch for as long as it stays true. If the story is in the batch, the search ends and the pager jumps. If not, the search asks the presenter for another batch through loadMoreStories, which the load-more trigger already calls. In the example, the first batch starts at position 0 and gives -1, so another batch is requested. The second batch starts at position 10 and gives index 2, so the pager jumps to position 12.

The index within a batch equals the adapter position only for the first batch, so I need an offset. I read adapter.itemCount before addStories and add the index to it. This assumes that addStories appends synchronously and drops nothing, which is probably so but should be checked in the adapter. Asking the presenter to load a single story by id would avoid the paging, but that needs a new presenter operation and leaves open where such a story belongs in the list.

The search needs an end. An id that no longer exists would otherwise pull in every story the presenter can supply. I stop on an empty batch, which I take to mean that nothing more follows, and I stop after MAX_SEARCHED_BATCHES, which is 10. With an unknown id and ten full batches, the search makes nine extra requests, gives up on the tenth batch, and leaves the list where it is. That is the same fallback the user gets today after one batch.

While the search runs, the first story is visible and can be swiped. Hiding the list until the story is found would avoid a visible jump, but a failed request would then leave an empty screen. I prefer to keep the list usable and let the user win: once they move it, a later jump would pull them away from what they are reading. The scroll listener therefore ends the search on any scroll state other than idle. scrollToPosition does not enter the dragging or settling state, so the jump itself does not trigger this.

There is one trap in that rule. A horizontal RecyclerView can enter the dragging state even when it has no items. An impatient swipe before the first batch would then cancel the search, and the pager would miss a story that it finds today. I therefore also require adapter.itemCount to be greater than 0 before the search is ended.

The browse notification needs care as well. By the time a later batch arrives, a scroll event has probably recorded page 0 in snapPosition. Jumping to position 12 would then look like a page change and call presenter.onBrowseStory, although nobody browsed. jumpToPosition resets snapPosition to NO_POSITION first, so the next scroll event only records page 12. A swipe to page 13 then gives exactly one notification, which passes 12 as the page being left.

Both the search and the LoadMorePrompter can ask for more stories, and two requests for the same batch could duplicate content if the presenter does not guard against it. While the search is active, the prompter's callback does nothing, because the search already requests the next batch. When the story is in the first batch, the search ends inside that same showStories call, so the callback loads more just as it does today. I leave the threshold of stories.count() - 2 alone, since changing it is a separate question about how the prompter measures it.

I post the request instead of calling loadMoreStories directly from searchBatch. showStories is called by the presenter, which may still be in the middle of handling the batch, and a nested call could find its paging state not yet updated. A posted request could outlive the screen, however, so it is kept in a Runnable property, and onDestroy removes it before the presenter is unsubscribed.

For saved state, the rule is now that the requested id is kept as long as the search is unfinished. Once the search has ended, for whatever reason, the story on screen is saved, with storyId as the fallback when the adapter has no item. This also helps when a request fails and no further batch arrives: the search is still open, so a recreated screen tries the same story again. The bundle key and the type of its value do not change.

Tests should pin down a story in the first batch, which must cause no extra request, and a story in the second batch, which must end at position 12 in the example without an onBrowseStory call. They should also cover an unknown id that stops after ten batches, an empty batch that stops the search at once, and a swipe that prevents the later jump. Two saves are worth checking: one during the search, which must keep the requested id, and one after a swipe, which must store the story on screen. Finally, destroying the screen with a request still queued must not reach loadMoreStories.

@@ -1,11 +1,13 @@
 /*
  * Shows stories as a horizontal pager, one story per page, opening on the story whose id comes
  * from saved state or the launching intent. The presenter is subscribed in onCreate and pushes
- * batches into showStories, which appends them to the adapter, registers a load-more trigger and,
- * on the first batch only, scrolls to the requested story. A scroll listener compares the page the
- * snap helper settles on with the last one seen and calls presenter.onBrowseStory when it changes.
+ * batches into showStories, which appends them to the adapter and registers a load-more trigger.
+ * Each batch is also searched for the requested story: when it is missing, further batches are
+ * requested until it turns up, the search gives up, or the user moves the list. A scroll listener
+ * compares the page the snap helper settles on with the last one seen and calls
+ * presenter.onBrowseStory when it changes; the jump to the requested story does not count.
  * On save, the id of the story now on screen replaces the starting id, so a recreated screen
- * reopens there.
+ * reopens there. While the search is still running, the starting id is kept instead.
  */
 package com.selvivo.hero.ui.stories.detail
 
@@ -42,15 +44,24 @@
     private lateinit var adapter: StoryDetailItemAdapter
     private lateinit var storyId: String
     /**
-     * Cleared by the first showStories call so the jump to the requested story happens once, not
-     * on every loaded batch.
-     */
-    private var isFirstDisplay = true
+     * True until the requested story is found, the search gives up or the user moves the list.
+     * Once cleared it stays cleared, so the pager jumps at most once.
+     */
+    private var isSearchingForStory = true
+    /**
+     * Number of batches the search has looked through, limited by MAX_SEARCHED_BATCHES.
+     */
+    private var searchedBatchCount = 0
+    /**
+     * Requests the next batch for the search. Kept in a property so that onDestroy can remove it
+     * from the queue.
+     */
+    private val searchNextBatch = Runnable { presenter.loadMoreStories() }
 
     private val snapHelper = PagerSnapHelper()
     /**
-     * Last page reported by the snap helper; stays NO_POSITION until the first scroll event
-     * records one.
+     * Last page reported by the snap helper; NO_POSITION until a scroll event records one, and
+     * again after a jump to the requested story until the next scroll event.
      */
     private var snapPosition = RecyclerView.NO_POSITION
     private val snapPositionChangeListener = object : OnSnapPositionChangeListener {
@@ -64,6 +75,12 @@
     companion object {
         private const val EXTRA_STORY_ID = "EXTRA_STORY_ID"
 
+        /**
+         * Upper limit for the search, so that an id which no longer exists does not load every
+         * story there is.
+         */
+        private const val MAX_SEARCHED_BATCHES = 10
+
         fun getIntent(context: Context?, storyId: String) = Intent(
                 context, StoryDetailActivity::class.java
         ).apply {
@@ -97,6 +114,16 @@
         snapHelper.attachToRecyclerView(binding.storiesList)
 
         binding.storiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // scrollToPosition never drags or settles, so these states mean that the user is
+                // moving the list and a later jump would pull them away. An empty list can be
+                // dragged too, but there is nothing to read yet, so the search goes on.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                    isSearchingForStory = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 maybeNotifySnapPositionChange(recyclerView)
@@ -107,19 +134,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val itemAtCurrentPosition = getItemAtCurrentPosition()
-
-        if (itemAtCurrentPosition != null) {
-            outState.putString(EXTRA_STORY_ID, itemAtCurrentPosition.id)
+        // During the search the list only waits at its start; saving the story shown there would
+        // lose the requested one.
+        val storyIdToRestore = if (isSearchingForStory) {
+            storyId
         } else {
-            outState.putString(EXTRA_STORY_ID, storyId)
-        }
+            getItemAtCurrentPosition()?.id ?: storyId
+        }
+        outState.putString(EXTRA_STORY_ID, storyIdToRestore)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still queued by the search must not reach the presenter after this point.
+        binding.storiesList.removeCallbacks(searchNextBatch)
         // Dropping the adapter removes the item views from the list before the presenter is
         // unsubscribed.
         binding.storiesList.adapter = null
@@ -128,9 +158,9 @@
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val newSnapPosition = snapHelper.getSnapPosition(recyclerView)
-        // The first scroll only records the page; later scrolls notify once per change, passing
-        // the page being left. Example: pages 0, 0, 1 give one notification with 0, and
-        // snapPosition becomes 1.
+        // The first scroll, and the first one after a jump to the requested story, only records
+        // the page; other scrolls notify once per change, passing the page being left. Example:
+        // pages 0, 0, 1 give one notification with 0, and snapPosition becomes 1.
         if (snapPosition == RecyclerView.NO_POSITION) {
             snapPosition = newSnapPosition
         } else if (snapPosition != newSnapPosition) {
@@ -140,25 +170,52 @@
     }
 
     override fun showStories(stories: List<Story>) {
+        // Read before the batch is added: the batch's first story gets this adapter position.
+        val batchStartPosition = adapter.itemCount
         adapter.addStories(stories)
 
         // The threshold comes from this batch's size, not the adapter's total: a batch of 10
         // stories gives 8.
         val loadMorePrompter = LoadMorePrompter(stories.count() - 2) {
-            presenter.loadMoreStories()
+            // The search requests the next batch itself; asking here too would load it twice.
+            if (!isSearchingForStory) {
+                presenter.loadMoreStories()
+            }
         }
         binding.storiesList.addUniqueScrollListener(loadMorePrompter)
 
-        if (isFirstDisplay) {
-            isFirstDisplay = false
-
-            // Batch indices equal adapter positions here because the adapter was empty before the
-            // first batch; -1 (id not in the batch) leaves the list at its start.
-            val startingStoryPosition = stories.indexOfFirst { it.id == storyId }
-            if (startingStoryPosition != -1) {
-                binding.storiesList.scrollToPosition(startingStoryPosition)
-            }
-        }
+        if (isSearchingForStory) {
+            searchBatch(stories, batchStartPosition)
+        }
+    }
+
+    /**
+     * Looks for the requested story in a batch that has just been added. Jumps to the story if it
+     * is there, otherwise requests another batch or gives up, leaving the list where it is.
+     */
+    private fun searchBatch(stories: List<Story>, batchStartPosition: Int) {
+        searchedBatchCount++
+
+        val indexInBatch = stories.indexOfFirst { it.id == storyId }
+        when {
+            indexInBatch != -1 -> {
+                isSearchingForStory = false
+                jumpToPosition(batchStartPosition + indexInBatch)
+            }
+            // An empty batch means that no further stories are to be expected.
+            stories.isEmpty() || searchedBatchCount >= MAX_SEARCHED_BATCHES -> {
+                isSearchingForStory = false
+            }
+            // Posted, because the presenter may still be busy delivering the current batch.
+            else -> binding.storiesList.post(searchNextBatch)
+        }
+    }
+
+    private fun jumpToPosition(position: Int) {
+        // Forgetting the last page makes the next scroll event record the new one silently, so
+        // the jump is not reported as browsing.
+        snapPosition = RecyclerView.NO_POSITION
+        binding.storiesList.scrollToPosition(position)
     }
 
     private fun getItemAtCurrentPosition(): Story? {
